An activity plan subject spreads its problems over four error flags and an optional interval error message. Code that wants to know whether a subject has any problem, or which ones, must check all five itself and can easily miss one. Two entries for the same subject that differ in a flag are merely unequal, with no hint of what changed.

A subject should answer both questions itself, and also say which problems are new compared with an earlier entry, or all of them when there is none. Comparing different subjects should be refused. The informational interval message and an empty error message are not problems. Stored fields and equality stay as they are.

The class carries its validation result in pieces. Four booleans, clientWithoutInstitutionError, planOnSameDayError, timeNotSelectedError and videoConferenceOnTheSameDayError, each stand for one problem, and a fifth arrives as text in exceededIntervalDateError, which is null when there is nothing to say. Nothing in the class brings these together, so the simple question of whether a subject has a problem has no single answer.

That leaves every reader to write a five-part condition. The fifth part is the one most likely to be forgotten, because it is a nullable String among other Strings and not a boolean beside the flags. A forgotten part fails quietly: the subject just looks fine. Right next to it sits exceededIntervalDateInfo, with the same type and nearly the same name, so picking the wrong one of the two is just as easy.

The second gap is in comparison. The comment on the flags says that two entries for the same subject that differ only in one flag are unequal. That is right for equality, but it is also all that a caller learns. When a subject is checked again, the interesting question is probably which problem has appeared since last time, and equals can only say that something differs somewhere in thirteen fields.

I want a small vocabulary for the problems, so I put a nested enum, Problem, in the class, with one constant per flag and one for the interval error. Nesting it keeps the names beside the fields they stand for. The alternative of returning field names as strings would let a typing mistake through the compiler.

The mapping from constant to field lives in one place, hasProblem. The set returned by problems is built by asking hasProblem about each constant in turn, and hasProblems asks whether that set is empty. This way a later sixth problem needs one constant and one case, and the three answers cannot drift apart. The default branch throws IllegalArgumentException, so a constant that is added without its case shows up at the first call to problems and is not silently reported as absent.

I considered computing the set once in the constructor and keeping it in a field. I decide against it. Objects of this kind are written to storage: SubjectInsertAdapter binds the fields one by one, each flag as 1 or 0. A further field that only repeats the others would raise the question of whether it belongs in that row, and any reflective reader of the class would probably see it too. Deriving the set on each call costs five cheap checks and an EnumSet, which is nothing for a plan entry, and leaves the thirteen fields as the only state.

For the same reason the accessors are called problems and hasProblems and have no get or is prefix. Some mapping libraries treat such prefixes as properties. I do not know that one is applied to this class, but the plain names avoid the question at no cost.

The interval messages need a decision. The error text counts as a problem and the info text does not, which is what their names say. An error message that is present but empty is treated like a missing one, since a subject marked as faulty with no text to explain it helps nobody. Equality still tells null and an empty string apart, so this reading applies only to the problem set. I write both rules into the field comments, because neither follows from the types.

Take an entry with subjectId 7, planOnSameDayError true, exceededIntervalDateError set to "Interval exceeded" and the other three flags false. At present a caller that tests only the four flags finds one problem and never sees the interval error. With the new methods, problems gives PLAN_ON_SAME_DAY and EXCEEDED_INTERVAL_DATE in that order, and hasProblems gives true. If the same entry has planOnSameDayError false and an empty error text, problems is empty and hasProblems is false.

For the comparison, newProblemsSince takes the earlier entry and removes its problems from the current ones. Say the earlier entry for subject 7 has only timeNotSelectedError raised and the current one has only planOnSameDayError raised. Today equals returns false and that is the end of it. The new method returns just PLAN_ON_SAME_DAY. Called the other way round, on the earlier entry with the current one as argument, it returns TIME_NOT_SELECTED, which is the problem that has been resolved, so a second method for that direction is not needed.

The earlier entry may be null, which I take as a first check: every current problem is then new. An entry for another subject is a different matter. Subtracting its problems could hide a real one, so I throw IllegalArgumentException naming both subject ids. I compare subjectId only. The row id may well differ between two checks, and activityPlanId can be reassigned, so requiring either to match would reject comparisons that make sense.

There is one limit worth stating. If both entries have an interval error but the wording has changed, EXCEEDED_INTERVAL_DATE is not new, although equals sees the two texts as different. The method is about which problems exist, not about their wording, and its comment says so. Both sets are returned unmodifiable, so a caller cannot take a derived answer for a way to clear a flag.

Some comments deserve a matching word. The constructor comment warns that a swap between same-typed parameters still compiles; with the flags now feeding a named problem, a swap between two of them makes the entry report the wrong one, and that is worth saying there. The comment in equals can point to the new method for callers who need more than yes or no. The conditions in equals need no change, since the problem set adds no state for it to read.

Tests should raise each flag alone and expect exactly its own constant, because a crossed mapping is the likeliest mistake here. They should also cover the interval error as null, empty and filled, an info text on its own giving no problem, and an entry with everything raised giving all five in declaration order. For the comparison I would pin a null earlier entry, a new problem, a resolved one, a changed interval text and the exception for different subjects. One more case should reassign activityPlanId between two entries and check that the comparison still works.

@@ -3,16 +3,32 @@
  * four boolean error flags, two optional messages and a non-null mobiPlanId. equals and hashCode
  * compare and fold all thirteen fields in declaration order, and toString prints them under the
  * label ActivityPlanSubjectsSerialized. Only activityPlanId is reassignable, and because both
- * equality and hashing read it, reassigning it changes both.
+ * equality and hashing read it, reassigning it changes both. The four flags and the interval error
+ * can also be read together as a set of problems, which is derived on each call and never stored.
  */
 package app.activityplan.dto;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ActivityPlanSubject {
+   /**
+    * The problems an entry can report, in the order of the fields they are read from. Each constant
+    * needs its own case in hasProblem.
+    */
+   public enum Problem {
+      CLIENT_WITHOUT_INSTITUTION,
+      PLAN_ON_SAME_DAY,
+      TIME_NOT_SELECTED,
+      VIDEO_CONFERENCE_ON_THE_SAME_DAY,
+      EXCEEDED_INTERVAL_DATE
+   }
+
    public final long id;
    /**
     * This is the sole non-final field. Assigning it while the instance is stored in a hashed
@@ -28,7 +44,8 @@
    public final String additionalInfo;
    /**
     * Each flag takes part in equality and hashing, so two entries for the same subject that differ
-    * only in one flag are unequal.
+    * only in one flag are unequal. Each flag also stands for one Problem, and newProblemsSince tells
+    * which of them were raised between two such entries.
     */
    public final boolean clientWithoutInstitutionError;
    public final boolean planOnSameDayError;
@@ -36,10 +53,14 @@
    public final boolean videoConferenceOnTheSameDayError;
    /**
     * May be null, unlike the other Strings here, and the same holds for exceededIntervalDateInfo.
-    * hashCode maps null to 0, and equals treats two nulls as equal.
+    * hashCode maps null to 0, and equals treats two nulls as equal. A non-empty text here counts as
+    * a Problem; null and the empty string do not.
     */
    @Nullable
    public final String exceededIntervalDateError;
+   /**
+    * Informational only: it never counts as a Problem, whatever it contains.
+    */
    @Nullable
    public final String exceededIntervalDateInfo;
    @NotNull
@@ -48,7 +69,8 @@
    /**
     * There are thirteen positional parameters with runs of the same type: three longs, three
     * Strings, four booleans, then three more Strings. Argument order must follow the field order
-    * exactly, because a swap between same-typed parameters still compiles.
+    * exactly, because a swap between same-typed parameters still compiles. A swap between two flags
+    * makes the entry report the wrong Problem.
     */
    public ActivityPlanSubject(long id, long activityPlanId, long subjectId, @NotNull String name, @NotNull String address, @NotNull String additionalInfo, boolean clientWithoutInstitutionError, boolean planOnSameDayError, boolean timeNotSelectedError, boolean videoConferenceOnTheSameDayError, @Nullable String exceededIntervalDateError, @Nullable String exceededIntervalDateInfo, @NotNull String mobiPlanId) {
       super();
@@ -65,6 +87,44 @@
       this.exceededIntervalDateError = exceededIntervalDateError;
       this.exceededIntervalDateInfo = exceededIntervalDateInfo;
       this.mobiPlanId = mobiPlanId;
+   }
+
+   /**
+    * This is the only place that maps a Problem to its field; the other problem methods build on it.
+    */
+   public boolean hasProblem(@NotNull Problem problem) {
+      switch (problem) {
+         case CLIENT_WITHOUT_INSTITUTION:
+            return this.clientWithoutInstitutionError;
+         case PLAN_ON_SAME_DAY:
+            return this.planOnSameDayError;
+         case TIME_NOT_SELECTED:
+            return this.timeNotSelectedError;
+         case VIDEO_CONFERENCE_ON_THE_SAME_DAY:
+            return this.videoConferenceOnTheSameDayError;
+         case EXCEEDED_INTERVAL_DATE:
+            return this.exceededIntervalDateError != null && !this.exceededIntervalDateError.isEmpty();
+         default:
+            throw new IllegalArgumentException("Unknown problem: " + problem);
+      }
+   }
+
+   public boolean hasProblems() {
+      return !this.problems().isEmpty();
+   }
+
+   /**
+    * Returns an unmodifiable set that iterates in the declaration order of Problem.
+    */
+   @NotNull
+   public Set<Problem> problems() {
+      EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+      for (Problem problem : Problem.values()) {
+         if (this.hasProblem(problem)) {
+            found.add(problem);
+         }
+      }
+      return Collections.unmodifiableSet(found);
    }
 
    @NotNull
@@ -94,7 +154,8 @@
 
    public boolean equals(@Nullable Object other) {
       // Returns false at the first mismatch in declaration order; a null or foreign-typed argument
-      // fails the instanceof test.
+      // fails the instanceof test. The result does not say what differs; for problems,
+      // newProblemsSince does.
       if (this == other) {
          return true;
       } else if (!(other instanceof ActivityPlanSubject)) {
@@ -131,4 +192,23 @@
          }
       }
    }
+
+   /**
+    * Returns the problems of this entry that the earlier entry for the same subject does not have,
+    * or all of them when there is no earlier entry. Swapping the two entries gives the resolved
+    * problems. An interval error whose text merely changed is not new.
+    */
+   @NotNull
+   public Set<Problem> newProblemsSince(@Nullable ActivityPlanSubject earlier) {
+      if (earlier == null) {
+         return this.problems();
+      } else if (this.subjectId != earlier.subjectId) {
+         throw new IllegalArgumentException("Cannot compare subject " + this.subjectId + " with subject " + earlier.subjectId);
+      } else {
+         EnumSet<Problem> added = EnumSet.noneOf(Problem.class);
+         added.addAll(this.problems());
+         added.removeAll(earlier.problems());
+         return Collections.unmodifiableSet(added);
+      }
+   }
 }
